Only "N4 Trip Started" can be forwarded to the trackers with a delay, fixed at 500 ms. Let an analytics event message carry an optional "delayMs" value, up to ten seconds, so other events can wait without an app release. Messages without it must behave as before.

handleLeanplumEvent picks the timing by comparing the event name with "N4 Trip Started". That one event is posted to the main looper with a 500 ms delay, and every other name goes to LeanplumMgr and AnalyticsTracker2 immediately. The sender of the message has no say in this, so delaying another event, or changing the 500 ms, means changing the app. The data map is already a parameter of the function, so the message itself is the natural place for an optional wait time.

Adding more names to the comparison would keep the timing hard-coded, so I prefer to read "delayMs" and keep the current rule as the default. Both branches make the same two tracker calls, so I put them in a single Runnable that is either posted with the delay or run directly. Running it directly when the delay is zero matters, because posting it would make events that are synchronous today asynchronous.

The value arrives as a string and needs limits. If toLongOrNull returns null, the default for that event name applies. A negative number becomes zero, and anything above 10000 becomes 10000, because a long wait in a messaging service risks losing the event if the process ends first. An explicit "0" also overrides the 500 ms default for "N4 Trip Started".

For example, an event named "Promo Viewed" with "delayMs" set to "2000" is forwarded at once today and will be forwarded after 2000 ms. With "abc" it is still forwarded at once, while "N4 Trip Started" with "abc" still waits 500 ms. The existing tests build the service with Robolectric and call onMessageReceived, so they can probably advance the main looper to check these cases. They should pin down both defaults, a valid delay, an explicit zero, a negative value and a value above the limit, and check that each tracker receives the event exactly once.

@@ -200,16 +200,18 @@
     private fun handleLeanplumEvent(data: Map<String, String>) {
         // A missing or empty event name ends handling here.
         val event = data["event"]?.ifEmpty { null } ?: return
-        if (event == "N4 Trip Started") {
-            // Only this event is forwarded after a 500 ms delay on the main looper. All others are
-            // forwarded at once, to both trackers.
-            handler.postDelayed({
-                LeanplumMgr.getInstance().forwardEvent(event)
-                AnalyticsTracker2.trackEvent(event)
-            }, 500)
-        } else {
+        // An optional "delayMs" value sets how long to wait on the main looper. Without a numeric
+        // value, "N4 Trip Started" waits 500 ms and all others are forwarded at once.
+        val defaultDelay = if (event == "N4 Trip Started") 500L else 0L
+        val delay = data["delayMs"]?.toLongOrNull()?.coerceIn(0L, MAX_EVENT_DELAY_MS) ?: defaultDelay
+        val forward = Runnable {
             LeanplumMgr.getInstance().forwardEvent(event)
             AnalyticsTracker2.trackEvent(event)
+        }
+        if (delay > 0) {
+            handler.postDelayed(forward, delay)
+        } else {
+            forward.run()
         }
     }
 
@@ -229,5 +231,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest wait that a message may request before its analytics event is forwarded.
+        private const val MAX_EVENT_DELAY_MS = 10_000L
+    }
 }
